When a customer picks "other" on the tips list and enters an amount of their own, the list gives no sign of it: the selected tip loses its highlight and nothing takes its place, so it looks as if no tip will be charged. The screen that hosts the list should be able to have "other" highlighted the way a selected tip is, and to take that highlight off again. Tapping a tip should also remove it. While "other" is not highlighted it should always look unselected, and screens that never ask for the highlight should otherwise behave as they do now.

The adapter has one piece of selection state, `selectedTip`, and its comment says that null means nothing is highlighted. That single null stands for two different situations: the customer has chosen nothing, or the customer has chosen "other" and typed an amount. The list draws both the same way, which is the gap. On a payment screen it matters, because the customer looks at the circles to confirm what is about to be added to the bill.

The branch that binds "other" shows the cause. It hides `mainText` and `secondaryText`, shows `otherText` and installs a click listener that sets `selectedTip` to null and rebinds. Nothing in that branch sets the background or the text colour. The row therefore cannot look chosen on purpose, and it also keeps whatever background its holder already has. If the holder last showed a selected tip, the border from that tip probably survives under the "other" label. Once this row has a highlighted state of its own, that carry-over has to be dealt with in any case.

The simplest idea would be to highlight "other" as soon as it is tapped. I decide against it. The tap only hands control to the caller, which probably asks for an amount, and the customer can probably back out of that step. The circle would then claim a custom tip that does not exist. Only the host knows whether an amount has been confirmed, so the host should say so. I add a public `setOtherSelected(selected: Boolean)` and keep a private `otherSelected` flag that starts as false.

A constructor parameter would be the wrong shape, because the answer changes while the list is on screen. `TipsSelectFragment` and `ModalTips` both construct a `TipsAdapter` and then call `setTipsList`, and a separate method leaves both of those calls as they are. Representing "other" as a special `TipsConfig` inside `selectedTip` would avoid the extra flag, but `selectedTip` is passed to `onItemTap`, and I do not want an invented config to be able to reach a caller that expects a configured tip.

With two fields, I need the rule that they are never both set. `setOtherSelected(true)` sets `selectedTip` to null before the rebind, and the tip listener sets `otherSelected` to false along with its toggle. `setOtherSelected(false)` leaves `selectedTip` alone, so a host that unmarks "other" as routine cleanup does not wipe a tip the customer has just picked. The method does not call `onItemTap`, because the host is the one making the change and does not need to be told about it.

Tapping "other" while it is already highlighted needs a decision. I leave the flag alone there, so the listener still only clears the tip and rebinds before the caller takes over. If the customer reopens the entry step and cancels, the earlier custom amount may well still apply, and the highlight should then stay. If the host discards the amount, it passes false. The comment above that listener says the row never becomes selected, which will no longer be true, so I rewrite it to explain this.

For the look, I use the bordered circle and the accent colour when `otherSelected` is true, and `shape_circle` when it is false. Both states have to be written out on every bind because holders are reused. The label needs more care: I do not know that its normal colour in the layout is `text_base`, so I should not assume it. The view holder reads `otherText.textColors` when it is created, before any bind can tint the label, and the unselected state puts those colours back. The layout's own background for the circle is probably `shape_circle` already, but that still has to be checked.

Take a tip of value 500 that is selected when the customer taps "other" and confirms a custom amount. Today `selectedTip` goes from the 500 config to null, and no state records the custom choice. With the new method, the tap still sets `selectedTip` to null, and the host's `setOtherSelected(true)` then gives "other" the border and an accent label. If the customer next taps the 500 tip, `otherSelected` becomes false, `selectedTip` becomes that config again, and the rebind returns "other" to `shape_circle` with its original label colours.

`setTipsList` only stores the list and rebinds, so the new flag outlives a change of list just as the selection does. That suits a custom amount, which does not depend on which tips are configured, and I extend the comment on that method to say so. I also mend the comment on `selectedTip`, since null now means only that no tip is highlighted, and add the new behaviour to the description at the top of the file.

Tests should pin down the transitions: marking "other" clears a selected tip without calling `onItemTap`, tapping a tip removes the mark and reports that tip, and unmarking keeps a selected tip. A binding test should reuse one holder, first for a highlighted "other" and then for a plain one, and check that both the background and the label colours return. It should also bind "other" on a holder that last showed a selected tip, because that is where an old border could stay. A final check is that an adapter whose host never calls `setOtherSelected` never draws "other" with the border.

@@ -3,7 +3,8 @@
  * at most one selected tip. setTipsList supplies the data; tapping a tip toggles it, rebinds every
  * row and passes the new selection, or null, to onItemTap, while tapping "other" clears the
  * selection and calls onOtherTap. Amounts are formatted at bind time from DataManager's currency
- * symbol, symbol position and decimal count.
+ * symbol, symbol position and decimal count. The "other" choice is highlighted only when the host
+ * asks for it through setOtherSelected, and tapping a tip takes that highlight away again.
  */
 package com.cysafen.cbp.sps.app.mobile.home.payment.tips
 
@@ -28,9 +29,14 @@
 
     private var tipsList: List<TipsConfig>? = null
     /**
-     * Only this adapter changes the selection; null means nothing is highlighted.
+     * Changed by row taps and by setOtherSelected; null means no tip is highlighted.
      */
     private var selectedTip: TipsConfig? = null
+    /**
+     * True while "other" is highlighted as the choice in effect; selectedTip is null whenever this
+     * is true.
+     */
+    private var otherSelected: Boolean = false
 
     /**
      * Matches by value alone, so two configs with equal values highlight together.
@@ -67,6 +73,7 @@
                 // A second tap on the selected tip clears it; the full rebind then removes the old
                 // highlight from whichever row had it.
                 selectedTip = if (isSelected(item)) null else item
+                otherSelected = false
                 notifyDataSetChanged()
                 onItemTap(selectedTip)
             }
@@ -152,8 +159,23 @@
             holder.secondaryText.visibility = View.GONE
             holder.otherText.visibility = View.VISIBLE
 
-            // The "other" row never becomes selected; it only clears the current choice and hands
-            // control to the caller.
+            // Both states are written out, because a recycled holder may still carry the border or
+            // the accent colour of an earlier bind.
+            if (otherSelected) {
+                holder.layout.setBackgroundResource(R.drawable.shape_circle_bordered)
+                holder.otherText.setTextColor(
+                    ContextCompat.getColor(
+                        holder.layout.context,
+                        R.color.accent
+                    )
+                )
+            } else {
+                holder.layout.setBackgroundResource(R.drawable.shape_circle)
+                holder.otherText.setTextColor(holder.otherTextColors)
+            }
+
+            // A tap clears the selected tip and hands control to the caller. It leaves the "other"
+            // highlight alone, because only the caller knows whether a custom amount is in effect.
             holder.layout.setSafeOnClickListener {
                 selectedTip = null
                 notifyDataSetChanged()
@@ -165,8 +187,21 @@
     }
 
     /**
+     * Highlights "other" as the choice in effect, for instance once a custom amount has been
+     * confirmed, or removes that highlight. Highlighting it clears the selected tip; removing the
+     * highlight leaves the selected tip as it is. onItemTap is not called in either case.
+     */
+    fun setOtherSelected(selected: Boolean) {
+        otherSelected = selected
+        if (selected) {
+            selectedTip = null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Passing null removes every row, including "other"; the selection is kept even if the new
-     * list lacks that value.
+     * list lacks that value, and so is the highlight set through setOtherSelected.
      */
     fun setTipsList(tipsList: List<TipsConfig>?) {
         this.tipsList = tipsList
@@ -179,6 +214,10 @@
         val mainText: TextView = view.findViewById(R.id.main_text)
         val secondaryText: TextView = view.findViewById(R.id.secondary_text)
         val otherText: TextView = view.findViewById(R.id.other)
+        /**
+         * Label colours from the layout, read before any bind can tint the label.
+         */
+        val otherTextColors = otherText.textColors
 
     }
 
